On a team's statistics screen, each upcoming-match row names the two sides, but the only thing a tap can do is open the match. To see how the opponent is doing, the user has to leave, find the league table and pick that team there. Tapping the opponent's name or logo in an upcoming-match row should open that team's statistics in the same league. Tapping anywhere else in the row should still open the match. Tapping the team the screen already shows should also still open the match, rather than pushing a copy of the current screen.

Today every upcoming-match row is built by initEventItem, which inflates item_event_upcoming and hands it to an EventViewHolder. That holder sets one click listener on the whole row view, and only when the event has an id. The listener pushes the event id into eventSubject. The fragment subscribes to that subject once in onCreate and opens MatchFragment. The home and guest names and logos are plain views without listeners, so every touch inside the row falls through to the row and ends at the match screen.

The row already holds everything needed to open a team screen. homeParticipant and guestParticipant are resolved from the participant numbers. Their ids are parsed to idHome and idGuest for the logo cache, and their names are set on mHomeName and mGuestName. StatisticsTeamsFragment.newInstance takes a league id and a Pair of team id and team name, which is exactly the shape the match screen and the league tables already use when they open this screen. What is missing is a path from a tap on a name or logo to that call.

I keep the pattern the match taps use. A second PublishSubject, carrying a Pair<String, String> of id and name, sits next to eventSubject. It is subscribed once in onCreate and pushes StatisticsTeamsFragment.newInstance(mLeagueId, team) onto the parent activity's current stack. The holder only emits into the subject and never touches the activity, which keeps it from knowing about navigation. It also keeps the subscription made before any view exists, as the existing comment in onCreate describes for match taps. I could have the holder call getParentActivity directly, since it is an inner class and can reach the fragment. That would put the two kinds of row navigation in two different styles, so I prefer the subject.

The league id passed on is this screen's own mLeagueId. Upcoming events shown on a team's league statistics screen are most probably fixtures of that league, and the row carries no other league id anyway. This matches how the match screen opens team statistics with its own mLeagueId.

The holder gets a small private method that takes a participant, its already parsed numeric id, the subject and the two views. It sets the same click listener on the name and the logo, and each emits a Pair built from participant.getId() and participant.getName(). I pass the raw id string rather than String.valueOf of the parsed int, so the id reaching newInstance is exactly what the server sent, the same as in the other callers. The method is called for home and guest right after the names are set. By that point both ids have passed Integer.parseInt, so a participant without an id has already failed earlier, as it does today. No extra null check is needed for the id.

The team the screen shows needs care. One of the two participants is almost always the current team. If its name became clickable, a tap would push a second copy of the same screen, which is pointless. So the method returns without setting listeners when mTeamId is non-null and Integer.parseInt(mTeamId) equals the participant's parsed id. I compare numerically instead of by string so that the check agrees with how the logo maps key teams. With no listener set, that name and logo stay non-clickable and a tap on them still falls through to the row and opens the match, as today. When mTeamId is null, which happens without arguments or when the team id passed in is null, neither side is excluded, and both open their statistics.

Android's touch handling decides the rest. Once a child view has a click listener it becomes clickable and consumes the tap, so the row listener does not also fire. A tap on the time, the date or empty space in the row still reaches the row listener. For an event without an id, the row has no listener today. After the change, the opponent's name and logo can still open the opponent's statistics, and the rest of the row does nothing, as before.

As a worked example, take a screen opened with league "12" and team ("101", "FC Nordby"). It shows an upcoming event whose first participant has number "1", id "101" and name "FC Nordby", and whose second has id "105" and name "Kingsford FC". Today a tap on "Kingsford FC", on its logo or anywhere else in the row emits the event id, and the match screen opens. With the change, a tap on "Kingsford FC" or its logo emits ("105", "Kingsford FC"), and a statistics screen for team 105 in league "12" is pushed. A tap on "FC Nordby" or its logo still opens the match, because 101 equals the parsed mTeamId and no listener is set there.

If the first participant's number is not "1", the home and guest sides swap, but the exclusion is by id and not by side. Whichever side carries id 101 stays non-clickable and the other opens its statistics. If both participants had the same id as the screen's team, which should not happen, neither would be clickable and the row would behave exactly as today.

Other changes follow from this. initEventItem has to pass the new subject into holder.init, and init's signature gains that parameter. init is public but sits in a package-private holder inside the fragment and is called only from initEventItem, so no outside caller is affected. newInstance, the starClick and actionBackClick handlers and the generated view binding keep their names and behaviour, so the calls made from the match screen, the league table pages, the presenter and the rules test compile and behave as they do now. The doc comment on init, the field comment for the new subject, the onCreate comment and the overview at the top of the file need a sentence each, so they describe the new tap target.

I leave the logo decoding alone. A logo view with no bitmap yet is still a sized view in the layout and can receive the tap, and when the decode later delivers, setImageBitmap does not clear the listener. The subjects are not disposed in onDestroyView today, and the new one is handled the same way, since both live exactly as long as the fragment instance.

A test should pin down three things. With the screen's team as one participant, a tap on the other participant's name emits its id and name and opens a statistics screen for it in the same league. A tap on the screen's own team name opens the match instead. A tap on the date or time still opens the match. The existing rules test already opens this screen for teams "101" and "105" in league "12", so an event pairing those two ids makes a natural fixture for this.

@@ -6,7 +6,8 @@
  * table, players, upcoming matches. Team logos arrive as base64 strings and are decoded through Rx
  * into a bitmap cache keyed by numeric team id, shared by the header and the event rows. Each
  * decode's observer is kept so onDestroyView can dispose them all before the presenter is stopped
- * and the views are unbound.
+ * and the views are unbound. Tapping an event row opens the match, while tapping the name or logo
+ * of the other team in that row opens that team's statistics in the same league.
  */
 package dk.garterex.garterex.screens.statistics.team;
 
@@ -156,6 +157,11 @@
      */
     private PublishSubject<String> eventSubject = PublishSubject.create();
     /**
+     * Carries the id and name of a team tapped in an event row to the subscription made in
+     * onCreate, which opens that team's statistics in this screen's league.
+     */
+    private PublishSubject<Pair<String, String>> teamSubject = PublishSubject.create();
+    /**
      * Returned by ButterKnife.bind in onCreateView and called once in onDestroyView.
      */
     Unbinder unbinder;
@@ -197,6 +203,11 @@
         eventSubject.subscribe(matchId -> {
             // Pushes the match screen for the tapped id onto the parent activity's current stack.
             getParentActivity().addFragmentCurrentStack(MatchFragment.newInstance(matchId));
+        });
+        // Opens the statistics of a team tapped in an upcoming-match row. Upcoming events are
+        // taken to belong to this league, so this screen's league id is passed on.
+        teamSubject.subscribe(team -> {
+            getParentActivity().addFragmentCurrentStack(StatisticsTeamsFragment.newInstance(mLeagueId, team));
         });
     }
 
@@ -338,7 +349,7 @@
     private View initEventItem(LinearLayout topEventsTable, UpcomingEvent event) {
         View view = BaseHolder.bind(getContext(), topEventsTable, R.layout.item_event_upcoming);
         EventViewHolder holder = new EventViewHolder(view);
-        holder.init(event, eventSubject);
+        holder.init(event, eventSubject, teamSubject);
         return view;
     }
 
@@ -372,9 +383,11 @@
         /**
          * Fills a row from one event. It needs at least two participants, a participant number on
          * the first one, and participant ids that parse as integers. A logo missing from the cache
-         * is decoded and set once ready.
+         * is decoded and set once ready. The name and logo of each team other than the one this
+         * screen shows open that team's statistics through teamSubject.
          */
-        public void init(UpcomingEvent upcomingEvent, PublishSubject<String> eventSubject) {
+        public void init(UpcomingEvent upcomingEvent, PublishSubject<String> eventSubject,
+                         PublishSubject<Pair<String, String>> teamSubject) {
             if (upcomingEvent == null) {
                 return;
             }
@@ -466,9 +479,30 @@
 
             mHomeName.setText(homeParticipant.getName());
             mGuestName.setText(guestParticipant.getName());
+            // Name and logo of each side open that team's statistics; taps elsewhere in the row
+            // still reach the row listener and open the match.
+            bindTeamClick(homeParticipant, idHome, teamSubject, mHomeName, mHomeLogo);
+            bindTeamClick(guestParticipant, idGuest, teamSubject, mGuestName, mGuestLogo);
             // Date and time both come from the same start date value, formatted two ways.
             mDate.setText(DateUtils.formatDay(upcomingEvent.getStartdate()));
             mTime.setText(DateUtils.formatSimpleTime(upcomingEvent.getStartdate()));
+        }
+
+        /**
+         * Makes a team's name and logo emit its id and name. The team this screen already shows
+         * gets no listener, so a tap on it falls through to the row and opens the match instead of
+         * pushing a copy of this screen.
+         */
+        private void bindTeamClick(Participant participant, int teamId,
+                                   PublishSubject<Pair<String, String>> teamSubject,
+                                   View name, View logo) {
+            if (mTeamId != null && Integer.parseInt(mTeamId) == teamId) {
+                return;
+            }
+            final Pair<String, String> team = new Pair<>(participant.getId(), participant.getName());
+            View.OnClickListener listener = view -> teamSubject.onNext(team);
+            name.setOnClickListener(listener);
+            logo.setOnClickListener(listener);
         }
     }
 
